Every logging method accepts any number of throwables, but the Android logger prints only the first and silently discards the rest. Someone who passes both an original failure and a later cleanup failure loses the second, with no hint that it existed. Each distinct throwable passed should reach the log at the same priority. Further ones should appear as separate entries that repeat the message and say which of how many they are. Nulls and repeats among the further ones should be skipped. Calls with no throwable or one must log exactly as today. The expectation should also be documented for other loggers.

The logging methods are declared with a `Throwable...` parameter, so the signature tells a caller that passing several throwables is fine. The Android implementation does not honour that. In each of the five methods, a null or empty array logs the message alone, and anything else logs the message with `throwables[0]`. Nothing reads index 1 or beyond.

The comment in `verbose` says outright that only the first throwable is logged, so this is known behaviour and not a slip in one method. It is still a poor match for the signature. A caller sees a method that takes many and compiles happily with many, and the loss shows up only when someone goes looking for a stack trace that was never written.

Two throwables at one call site usually means two separate failures, for instance an operation that failed and a cleanup that failed after it. If the second were simply the cause of the first, there would probably be no reason to pass it separately. So the discarded one is likely to carry information that exists nowhere else in the log.

Take `warning(tag, "Could not close", first, second)` with the level allowing warnings. Today this reaches `Log.w(tag, message, throwables[0])` once, giving the message and the trace of `first`. With the new code that same call happens first, unchanged, and is followed by another `Log.w` whose text is "Could not close (throwable 2 of 2)" and whose throwable is `second`.

A nastier case is `debug(tag, "Retry", null, failure)`. The array has length 2, so the present code takes the else branch and passes `throwables[0]`, which is null. The only real exception in the call vanishes. Under the new code the first `Log.d` still goes out with its null throwable, and then `failure` is logged with the text "Retry (throwable 2 of 2)".

I considered joining all the traces into one string and sending a single entry. That would mean formatting traces by hand, and it would change how even the first throwable is presented. Separate entries let the platform's `Log` methods keep doing the formatting, and they leave the existing first call exactly as it is. Another idea is to attach the extras to the first throwable as suppressed exceptions, but a logger has no business mutating objects that belong to its caller.

Separate entries need something to tie them together, because other threads can write to the log in between. Repeating the message does that, and the position makes it clear that more than one throwable came from a single call. The number counts places in the argument array, starting at one, so the entry for index 1 in an array of three reads "throwable 2 of 3". I keep that numbering even when an element is skipped, since it then still points to the argument the caller wrote.

Not every further element deserves an entry. A null has no trace to show, so a follow-up for it would be noise. The same instance passed twice would print an identical trace again. For `info(tag, "Stopped", a, b, a)` the result should be the ordinary entry with `a`, then "Stopped (throwable 2 of 3)" with `b`, and nothing for the third argument. I compare by identity and not with `equals`, because two exceptions that consider themselves equal may still have been thrown from different places.

I do not try to detect that a later throwable is already in the cause chain of an earlier one. That requires walking chains, which can in principle be circular, and the worst outcome of leaving it out is some duplicated text. Losing a trace is the problem here; printing one twice in an unusual call is tolerable. The check for repeats only looks back over the elements before the current index, which is cheap for the handful of arguments such calls carry.

The rule for what to skip and the wording of the follow-up text belong in two small private static helpers in `AndroidLogger`, so the five methods cannot drift apart on either. The loop itself stays in each method, because each one calls a different `Log` method and the file already spells those calls out per priority. Folding them into one dispatcher with a priority argument would be a larger rewrite than this need justifies. The loops sit in the branch that already handles a non-empty array, so they start only after the method has decided to print.

The empty and null array paths are not touched, and neither is the call with `throwables[0]`. With exactly one element, the loop starts at 1, finds that 1 is not less than the length, and does nothing. Only callers that pass two or more throwables can notice a difference, and what they notice is extra entries at the priority they chose. The method signatures do not move, so no call site needs to change.

The comment in `verbose` becomes false and has to be rewritten to describe the new handling. I also want the expectation written on the abstract side, because `WorkLogger` can be extended and nothing there says what an implementation owes its caller for several throwables. A comment on the abstract `verbose`, stating that it applies to the other four methods too, is enough. It is phrased as what implementations should do, since any other subclass still has to be checked separately and nothing here enforces it.

Tests should capture the platform log and cover all five methods, because the loop is repeated and a wrong priority letter in one copy would be easy to miss. For each, one throwable should give exactly one entry with the plain message, and two distinct ones should give two entries in argument order at the same priority. Beyond that, I would pin down the null-first case, a null in the middle with the numbering preserved, and the repeated instance. A `verbose` call with two throwables at level 3 should still print nothing, as its check is `this.level <= 2`.

@@ -30,6 +30,12 @@
   public WorkLogger(int level) {
   }
 
+  /**
+   * Logs a message at the verbose level, along with any throwables that belong to it.
+   * Implementations should report every distinct throwable they are given, not only the first, so
+   * that a caller can pass independent failures in one call. The same holds for debug, info,
+   * warning and error.
+   */
   public abstract void verbose(String tag, String message, Throwable... throwables);
 
   public abstract void debug(String tag, String message, Throwable... throwables);
@@ -66,15 +72,48 @@
       this.level = level;
     }
 
+    /**
+     * Decides whether the throwable at index, which is 1 or more, gets an entry of its own. Nulls
+     * are skipped, and so is an instance that already occurs earlier in the array, because its
+     * stack trace would only be printed again.
+     */
+    private static boolean needsFollowUp(Throwable[] throwables, int index) {
+      Throwable candidate = throwables[index];
+      if (candidate == null) {
+        return false;
+      }
+      for (int i = 0; i < index; i++) {
+        if (throwables[i] == candidate) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Builds the text for a throwable after the first. It repeats the message, so the entry can be
+     * matched to the first one when other threads log in between, and adds the position counted
+     * from one. Index 1 of 3 throwables gives "message (throwable 2 of 3)".
+     */
+    private static String createFollowUpMessage(String message, int index, int count) {
+      return message + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     @Override
     public void verbose(String tag, String message, Throwable... throwables) {
       // With the default level 3, this verbose check fails while debug through error pass.
       if (this.level <= 2) {
-        // Only the first throwable is logged. A null or empty array logs the message alone.
+        // A null or empty array logs the message alone. Otherwise the first throwable goes with
+        // the message, and each further distinct one gets a follow-up entry.
         if (throwables == null || throwables.length < 1) {
           Log.v(tag, message);
         } else {
           Log.v(tag, message, throwables[0]);
+          for (int i = 1; i < throwables.length; i++) {
+            if (needsFollowUp(throwables, i)) {
+              Log.v(tag, createFollowUpMessage(message, i, throwables.length), throwables[i]);
+            }
+          }
         }
       }
     }
@@ -86,6 +125,11 @@
           Log.d(tag, message);
         } else {
           Log.d(tag, message, throwables[0]);
+          for (int i = 1; i < throwables.length; i++) {
+            if (needsFollowUp(throwables, i)) {
+              Log.d(tag, createFollowUpMessage(message, i, throwables.length), throwables[i]);
+            }
+          }
         }
       }
     }
@@ -97,6 +141,11 @@
           Log.i(tag, message);
         } else {
           Log.i(tag, message, throwables[0]);
+          for (int i = 1; i < throwables.length; i++) {
+            if (needsFollowUp(throwables, i)) {
+              Log.i(tag, createFollowUpMessage(message, i, throwables.length), throwables[i]);
+            }
+          }
         }
       }
     }
@@ -108,6 +157,11 @@
           Log.w(tag, message);
         } else {
           Log.w(tag, message, throwables[0]);
+          for (int i = 1; i < throwables.length; i++) {
+            if (needsFollowUp(throwables, i)) {
+              Log.w(tag, createFollowUpMessage(message, i, throwables.length), throwables[i]);
+            }
+          }
         }
       }
     }
@@ -119,6 +173,11 @@
           Log.e(tag, message);
         } else {
           Log.e(tag, message, throwables[0]);
+          for (int i = 1; i < throwables.length; i++) {
+            if (needsFollowUp(throwables, i)) {
+              Log.e(tag, createFollowUpMessage(message, i, throwables.length), throwables[i]);
+            }
+          }
         }
       }
     }
